The points toggle and the payment on the order confirmation screen can disagree. The checkbox flips at once and a new amount is requested, but quick repeated taps send several recalculations whose answers may arrive in any order. The shown amount, the pay dialog's amount and the points flag sent with payment can then describe different choices. Pay can also be opened before any amount has arrived. The first points choice is made by simulating a row tap, which only works if the box happens to be unchecked. Payment should always use the points choice the displayed amount was calculated for.

Today a tap on the points row reads the checkbox, flips it and asks the details presenter for the amount with the new state, 1 with points and 0 without. The answer comes back through onOrderConfirmMoney. That method writes the amount to the binding and to the pay dialog, but it has no way to know which request the answer belongs to. Nothing stops a second tap while the first request is still out.

Take two quick taps on an unchecked box. The first tap checks it and requests 1. The second unchecks it and requests 0. If the answer for 0 arrives first and the answer for 1 arrives second, the screen and the dialog end up showing the amount with points while the box is unchecked. The pay button then reads the checkbox at click time, so the pay-info presenter gets 0 with the dialog showing the points amount. The user confirms one amount and is charged for another.

The second gap is the pay button before any amount exists. dialogPay.setMoney is only called from onOrderConfirmMoney. Until that answer arrives, or if it never arrives, the pay button still opens the dialog with no amount in it and lets the user pick a method.

The third is how the first choice is made. onOrderDetailsLoaded calls performClick on the row when the order is flagged to use points. The existing comment admits this selects points only if the box was unchecked. It is a toggle pretending to be a set. It works on a fresh screen and turns points off if the box was already checked.

My fix separates the choice the user is asking for from the choice the displayed amount belongs to. pointsApplied holds the choice of the last answer. It is the only thing the pay request reads. pendingPoints is a nullable Boolean that holds the choice of the request still waiting for an answer. moneyLoaded records whether any amount has arrived at all. One helper, requestMoney, sets pendingPoints, shows that choice on the checkbox at once so the tap still feels immediate, and sends the request. Both the row tap and the order-loaded callback go through it. The order-loaded callback passes bean.getIsEmployPoints()==1 directly, so it sets the choice instead of toggling it, and the performClick trick disappears.

The row listener now returns early while an amount is pending, and also while the binding has no order bean yet. With at most one request out for points, the answer that arrives belongs to pendingPoints without needing any tag from the server. onOrderConfirmMoney copies pendingPoints into pointsApplied, clears pendingPoints, sets moneyLoaded and puts the checkbox on pointsApplied. After that it does what it did before: it sets the money on the binding, enables the row only when getPoints() is not exactly 0, and hands getActualAmount() to the dialog.

I considered a second approach: keep allowing taps and discard stale answers by counting outstanding requests. RealPayMoney carries nothing I can match to a request. A counter only knows how many answers are left, not which one is newest, so an out-of-order pair still leaves the wrong amount applied last. Serialising the requests is the only approach the existing presenter API supports cleanly.

Serialising has a cost. If a recalculation answer is lost, pendingPoints never clears and the row stays deaf. The view interfaces this class implements offer no failure callback for getIntegral that I can hook, so I do not rely on one. The pay button becomes the recovery path. If no amount is confirmed, or one is pending, a tap on pay does not open the dialog. It shows a short toast and sends the request again for the same choice, pendingPoints if set and otherwise the checkbox. Because the retry asks for the same choice, any answer that arrives, old or new, carries the amount for that choice. Taking it is correct.

One narrow edge remains. After such a retry two answers for the same choice can be in flight. The first one clears pendingPoints and frees the row. If the user toggles before the second arrives, that late duplicate is taken as the answer for the new choice. This needs a lost-looking request that later turns up, then a retry, then a toggle inside the same short window. I accept that rather than risk locking the screen for good. In the duplicate case where pendingPoints is already null, onOrderConfirmMoney falls back to the checkbox state. That equals pointsApplied, because the checkbox is only changed through requestMoney or by the answer handler itself.

The pay button also covers a missing order. If getBean() is still null, details never arrived, so the button toasts and asks presenter.get again with the same order id and login name that initOrderId uses. Once the order arrives, onOrderDetailsLoaded issues the first amount request as usual. I use a plain android.widget.Toast behind a small showHint helper. The only feedback helper already called here, showSuccess, is meant for success and takes a follow-up action. The hint texts are in Chinese to match the existing 取消成功 message. Toast needs a new import.

The payment callback inside dialogPay.show now sends pointsApplied?1:0 instead of reading the checkbox. Because of the guard, the dialog only opens when pendingPoints is null, so at that moment the checkbox and pointsApplied agree anyway. Reading pointsApplied makes the rule explicit: the flag sent is the one the dialog's amount was computed with. The cancel button, onOrderSubmitSuccess and the result set in initData stay as they are. launch keeps its signature, so callers that pass a fragment and an order id, like the order list page, still work.

For a fresh order flagged with points and an unchecked box, the old and new code both check the box and request 1. The difference shows only on repeated loads or taps. In the quick double-tap example, the old lines can leave the box unchecked, the dialog showing the points amount and payment sent with 0. The new lines ignore the second tap until the first answer arrives, so the box ends checked, the dialog shows the points amount and payment is sent with 1. In the second example, a tap on pay before the first answer used to open an empty dialog. Now it shows 金额计算中，请稍候 and re-requests the pending choice.

Comments must be brought in line. The class header says the points checkbox goes to the pay-info presenter, and it should now say the confirmed choice does. The row listener's comment about performClick goes away with the code it described. The comment in onOrderDetailsLoaded is replaced by one describing the direct set. The new fields carry comments explaining their roles, in the file's style.

A test should pin down a few things with a stubbed presenter. Two row taps without an answer send exactly one getIntegral request. After a stubbed answer, the pay callback passes the choice of that answer even if the checkbox is flipped directly afterwards. onOrderDetailsLoaded with the flag set requests 1 regardless of the checkbox's prior state. A pay tap before any answer sends getIntegral again and does not show the dialog. A pay tap with no bean calls get again.

@@ -2,9 +2,10 @@
  * Loads an order by the id given to launch, shows its items and the member's current points, and
  * lets the user toggle points, cancel the order or pay. Toggling points asks the details presenter
  * for a recalculated amount. onOrderConfirmMoney writes that amount to both the binding and the
- * pay dialog. Paying opens DialogPay; its chosen pay code and the points checkbox go to the
- * pay-info presenter. That presenter's result is passed back to the dialog's submitToPay to start
- * the payment.
+ * pay dialog. Only one amount request is out at a time, so every answer belongs to the points
+ * choice that asked for it. Paying opens DialogPay once an amount is confirmed; its chosen pay code
+ * and the points choice that amount was calculated for go to the pay-info presenter. That
+ * presenter's result is passed back to the dialog's submitToPay to start the payment.
  */
 package cn.edu.dalsano.ui.order;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,20 @@
      * that having run.
      */
     private DialogPay dialogPay;
+    /**
+     * The points choice that the shown amount and the pay dialog's amount were calculated for.
+     * Payment is requested with this choice, not with whatever the checkbox shows at the moment.
+     */
+    private boolean pointsApplied;
+    /**
+     * The points choice of the amount request still waiting for an answer, or null when the shown
+     * amount is up to date.
+     */
+    private Boolean pendingPoints;
+    /**
+     * Whether any amount has arrived yet. Until then the pay dialog holds no amount.
+     */
+    private boolean moneyLoaded;
 
     @Override
     public void initPresenter() {
@@ -80,6 +96,20 @@
         dialogPay.setIntegralUsing(false);
     }
 
+    /**
+     * Asks for the amount with or without points. The checkbox shows the requested choice at once;
+     * the choice only becomes the one used for payment when onOrderConfirmMoney answers.
+     */
+    private void requestMoney(boolean usePoints) {
+        pendingPoints = usePoints;
+        getBinder().cbUseIntegral.setChecked(usePoints);
+        presenter.getIntegral(orderId, MemberHelper.getLoginName(), usePoints ? 1 : 0);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         // The result is set to OK before anything loads, so the caller gets OK even if the user
@@ -107,22 +137,36 @@
         getBinder().llIsUsingIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the checkbox first, then requests the amount for the new state, 1 with
-                // points and 0 without. onOrderDetailsLoaded relies on this through performClick.
-                boolean oldState=getBinder().cbUseIntegral.isChecked();
-                boolean newState = !oldState;
-                getBinder().cbUseIntegral.setChecked(newState);
-                presenter.getIntegral(orderId,MemberHelper.getLoginName(),newState?1:0);
+                // Ignored until the order is loaded, and while an amount is still being
+                // recalculated, so the answer that arrives always belongs to the requested state.
+                if (getBinder().getBean() == null || pendingPoints != null) {
+                    return;
+                }
+                // Requests the amount for the flipped state, 1 with points and 0 without.
+                requestMoney(!getBinder().cbUseIntegral.isChecked());
             }
         });
         getBinder().btnCancelOrder.setOnClickListener(v -> {
             orderListPresenter.cancel(MemberHelper.getLoginName(), orderId);
         });
         getBinder().btnPayOrder.setOnClickListener(v->{
+            if (getBinder().getBean() == null) {
+                // The order never arrived; ask for it again instead of paying an unknown amount.
+                showHint("订单加载中，请稍候");
+                presenter.get(orderId, MemberHelper.getLoginName());
+                return;
+            }
+            if (!moneyLoaded || pendingPoints != null) {
+                // The amount for the current points choice is not confirmed yet. Ask again for the
+                // same choice, so a lost answer does not block payment for good.
+                showHint("金额计算中，请稍候");
+                requestMoney(pendingPoints != null ? pendingPoints : getBinder().cbUseIntegral.isChecked());
+                return;
+            }
             dialogPay.show(payType -> {
-                // Pay info is requested with the order id, the points checkbox state at click time
-                // and the code chosen in the dialog.
-                payInfoPresenter.get(MemberHelper.getLoginName(),orderId,getBinder().cbUseIntegral.isChecked()?1:0,payType);
+                // Pay info is requested with the order id, the points choice the shown amount was
+                // calculated for and the code chosen in the dialog.
+                payInfoPresenter.get(MemberHelper.getLoginName(),orderId,pointsApplied?1:0,payType);
             });
         });
     }
@@ -144,18 +188,19 @@
     public void onOrderDetailsLoaded(OrderInfo bean) {
         getBinder().setBean(bean);
         mAdapter.setNewData(bean.getListItem());
-        // For an order flagged to use points, the row's click flips the checkbox and requests the
-        // amount for its new state, so points are selected only if the box was unchecked.
-        // Otherwise the amount is requested without points.
-        if(bean.getIsEmployPoints()==1){
-            getBinder().llIsUsingIntegral.performClick();
-        }else{
-            presenter.getIntegral(orderId,MemberHelper.getLoginName(),0);
-        }
+        // The order's own flag sets the first points choice directly, whatever the checkbox
+        // showed before: with points for an order flagged to use them, otherwise without.
+        requestMoney(bean.getIsEmployPoints()==1);
     }
 
     @Override
     public void onOrderConfirmMoney(RealPayMoney payMoney) {
+        // The answer belongs to the pending request; from now on payment uses that choice and the
+        // checkbox is aligned with it.
+        pointsApplied = pendingPoints != null ? pendingPoints : getBinder().cbUseIntegral.isChecked();
+        pendingPoints = null;
+        moneyLoaded = true;
+        getBinder().cbUseIntegral.setChecked(pointsApplied);
         getBinder().setMoney(payMoney);
         // The points row is disabled only when the returned point count is exactly 0.
         getBinder().llIsUsingIntegral.setEnabled(payMoney.getPoints()!=0);
